A dialog that is kept and shown more than once has no way to drop a dismiss listener. Whatever is registered stays for the life of the dialog, and setOnDismissListener adds as well, so code that registers a new callback before each show gets all the old callbacks too. Callers should be able to take a listener off again, and to register one for the next dismissal only. Both should be safe from inside a dismiss callback, as should adding a listener there. Existing registrations must keep working as they do today, in the same order.

The dialog keeps its dismiss listeners in a mutable set. The framework listener installed in the init block walks that set on each dismissal and then cancels the jobs. Both addOnDismissListener and setOnDismissListener put the listener into the set, and setOnDismissListener ignores null. Nothing here takes a listener out, and the comment on setOnDismissListener says openly that listeners cannot be removed.

That is harmless for a dialog that is built, shown once and thrown away, which is how HomeFragment6 uses its menu dialog. It goes wrong when one instance is reused. Suppose a screen registers a new callback object before each of three shows. With the present lines the first dismissal runs one callback, the second runs two and the third runs three, so six calls happen where three were meant. The old callbacks also keep whatever they captured reachable for as long as the dialog is. With one-time registration each dismissal runs exactly one callback, three in total, and nothing is left over afterwards.

The plain framework meaning of setOnDismissListener, where a new listener replaces the last and null clears it, would solve part of this. I don't want to restore it, because the adding behaviour is documented here and code probably relies on it, for instance when a dialog registers its own listener and its caller registers another. So setOnDismissListener keeps adding and keeps ignoring null, and removal becomes a separate, explicit call named removeOnDismissListener. It works for any listener, whichever of the methods registered it.

For the one-time case, an extra optional parameter on addOnDismissListener looks tempting, but a parameter placed after the listener would break callers that pass a trailing lambda, because the lambda binds to the last parameter. It would also change the compiled signature. A separate addOneTimeDismissListener leaves the existing method alone, and it returns the dialog in the same way, so calls can still be chained.

A second set for one-time listeners would be the smallest step, but then the order between the two kinds would be lost, and a listener could sit in both sets and run twice. I turn the set into a map from listener to a Boolean that says whether it runs only once. mutableMapOf keeps insertion order just as mutableSetOf does, and a key is unique, so permanent listeners still run in the order they were added and a listener added twice still runs once.

One key with one flag needs a rule for mixed registration. If a listener is permanent and someone adds it as one-time, it stays permanent, because otherwise the second caller would silently cancel the first one's registration. If it is one-time and is then added through addOnDismissListener or setOnDismissListener, it becomes permanent and keeps its position, since assigning to an existing key does not move it.

Removal makes the walk itself matter, because a callback is a natural place to remove a listener. The present forEach runs over the live set. With listeners A, B and C, if A adds a new listener D in its callback, the iterator throws ConcurrentModificationException when it moves on to B, so B and C never run and the job cancellation below is not reached. Removal during a live walk would fail in a similar way. I therefore iterate over a copy of the keys: A, B and C run, and D waits for the next dismissal.

A copy alone is not enough, because A may remove B and B would still be in the copy. Each listener is therefore looked up in the map again just before its turn and skipped if it is gone, so in that case A and C run. The same lookup supplies the current flag, so a one-time listener that A has just made permanent is not dropped. A one-time listener is taken out of the map before it is called, which lets it register itself again from its own callback and keeps it from surviving if it throws.

There is one trap for callers. Removal goes by equality, and a Kotlin lambda converted to OnDismissListener at two call sites normally gives two different objects. Whoever wants to remove a listener has to keep the instance that was registered, and the comment on the method should say so. Removing an unknown listener does nothing. A one-time listener on a dialog that is never dismissed simply stays registered until it is removed.

Tests should pin down that a permanent listener runs on two dismissals while a one-time listener runs only on the first, and that mixed kinds run in registration order. They should also cover both directions of mixed registration, and the cases where a callback adds a listener, removes a later one or registers itself again. Finally, a job started by the dialog should still be cancelled after a callback that changes the registrations, since cancellation still follows the listeners in the init block.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that holds any number of dismiss listeners and cancels the coroutines it launched
  * when it is dismissed. The init block installs the single framework dismiss listener that fans
- * out to the set, and setOnDismissListener is redirected into that set. show and dismiss swallow
+ * out to the registered listeners, and setOnDismissListener registers with them too. A listener
+ * can be removed again, or registered for the next dismissal only. show and dismiss swallow
  * any exception, and show does nothing when the dialog is already showing or the host activity is
  * finishing or destroyed.
  */
@@ -26,7 +27,11 @@
     themeResId: Int = R.style.Dialog,
 ) : Dialog(context, themeResId) {
 
-    private val dismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
+    /**
+     * Listeners in the order they were added. The value is true for a listener that runs for one
+     * dismissal only, and false for one that stays registered.
+     */
+    private val dismissListeners = mutableMapOf<DialogInterface.OnDismissListener, Boolean>()
     private val jobs = mutableSetOf<Job>()
 
     /**
@@ -40,7 +45,7 @@
 
     init {
         super.setOnDismissListener { dialogInterface ->
-            dismissListeners.forEach { it.onDismiss(dialogInterface) }
+            notifyDismissListeners(dialogInterface)
             jobs.forEach { it.cancel() }
         }
         // 80% of the screen width, truncated: a 1080-pixel wide screen gives 864.
@@ -51,18 +56,42 @@
         return coroutineScope.launch(block = block).also { jobs.add(it) }
     }
 
+    /**
+     * Registers [listener] for every dismissal. A listener that was registered for one dismissal
+     * only becomes permanent.
+     */
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener): BaseDialog {
-        dismissListeners.add(listener)
+        dismissListeners[listener] = false
         return this
     }
 
     /**
-     * Adds rather than replaces, and null is ignored, so listeners cannot be removed; a listener
-     * added twice runs once because a set holds them.
+     * Registers [listener] for the next dismissal only. A listener that is already registered is
+     * left as it is, so a permanent one stays permanent.
+     */
+    fun addOneTimeDismissListener(listener: DialogInterface.OnDismissListener): BaseDialog {
+        if (listener !in dismissListeners) {
+            dismissListeners[listener] = true
+        }
+        return this
+    }
+
+    /**
+     * Removes [listener], whichever method registered it; an unknown listener is ignored. Pass the
+     * registered instance, because a second lambda with the same body is a different listener.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): BaseDialog {
+        dismissListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Adds rather than replaces, and null is ignored; removeOnDismissListener takes a listener off
+     * again. A listener added twice runs once because it is a key in a map.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         if (listener != null) {
-            dismissListeners.add(listener)
+            dismissListeners[listener] = false
         }
     }
 
@@ -79,6 +108,21 @@
         try {
             super.dismiss()
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Loops over a copy, so a listener may add or remove listeners: one that is removed before its
+     * turn is skipped, and a new one waits for the next dismissal.
+     */
+    private fun notifyDismissListeners(dialogInterface: DialogInterface) {
+        for (listener in dismissListeners.keys.toList()) {
+            val once = dismissListeners[listener] ?: continue
+            if (once) {
+                // Removed before the call, so that the listener can register itself again.
+                dismissListeners.remove(listener)
+            }
+            listener.onDismiss(dialogInterface)
         }
     }
 
